The application object knows about a current activity but cannot tell other code whether any of the app's screens is visible right now. Code that should behave differently once the user has left the app has nothing to ask. Please let any thread ask the application whether the app is in the foreground. Moving between screens or rotating the device must not count as leaving.

The application already registers lifecycle callbacks for every activity, but the handlers for started and stopped have empty bodies, so the moment the app becomes visible or disappears passes without being recorded. The only related state next to them is mCurActivity, a plain reference to an activity. A reference like that can say which screen was current, but not whether it is still showing. Anything that wants to hold back work or choose between a notification and a dialog has no reliable answer to read.

The two empty handlers are the natural source for this. I keep a count of activities that are started and not yet stopped, and derive a boolean from it. I prefer started and stopped over resumed and paused because a paused activity can still be on screen, for instance behind a permission prompt, and that should still read as foreground. Deriving the answer from mCurActivity would be less code, but it would mean giving a public field a new meaning. Callers may depend on what it holds today, so I leave it alone.

A bare test of the count against zero would nearly do, except for configuration changes. When a single visible activity rotates, the old instance stops before the new one starts, so the count goes 1, 0, 1, and a reader on another thread could catch the zero. That is why I store the answer separately and clear it only when the count reaches zero and the stopping activity is not changing configurations. The rotation then reads true throughout. Going from one screen to another needs no special treatment: the new activity starts before the old one stops, so the count goes 1, 2, 1.

Take the user pressing Home with one activity open. At present the stopped handler runs and does nothing, so no state differs from a moment earlier. With the new handlers the count drops from 1 to 0, the activity reports no configuration change, and the answer becomes false; coming back raises the count to 1 and the answer to true. Before any activity has started, for example when the process is brought up only for background work, the answer is false, which is right.

The callbacks arrive on the main thread, so the count needs no locking. The answer is different: UserManager already reaches the application instance from a thread it creates, so background readers are to be expected, and the boolean is volatile to make them see the latest value. Nothing existing changes its result, since the addition is one public query and private state. A test should drive the callbacks for four cases: nothing started, one activity started then stopped, two activities overlapping, and a stop with isChangingConfigurations returning true followed by a start. Only the first case and the end of the second should give false.

@@ -67,6 +67,26 @@
 
     //当前Activity
     public Activity mCurActivity;
+
+    /**
+     * Activities that are started and not yet stopped; only the lifecycle callbacks touch it, on
+     * the main thread.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Written on the main thread; volatile so that other threads read the latest value.
+     */
+    private volatile boolean mForeground = false;
+
+    /**
+     * 应用是否在前台
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change. Can be called from any thread.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
 
     /**
      * getActivityList hands out this same list, not a copy, so callers share it with addActivity
@@ -129,11 +149,19 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
-            public void onActivityStopped(Activity arg0) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity arg0) {
+            public void onActivityStopped(Activity activity) {
+                mStartedActivityCount--;
+                // On a rotation the old instance stops before the new one starts, so the count
+                // touches zero although the user has not left the app.
+                if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    mForeground = false;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                mForeground = true;
             }
 
             @Override
